When the remote side does not recognise one of the five calls, the client-side proxy still reads the reply as if it had an answer. This happens with a peer built before a method existed, such as one without getTemperature. The proxy then returns false, 0.0 or an empty list, which look like real readings: CPU not high, no abnormal apps, a temperature of zero. Such a call should fail with a RemoteException that names the method it could not perform, so callers can tell "no data" from "not supported".

Every Proxy method follows the same pattern. It writes the interface token and any argument into _data, then calls mRemote.transact with its TRANSACTION_ code and flags 0. Next it calls _reply.readException and reads the result. The boolean that transact returns is ignored. transact returns false when the receiving onTransact did not handle the code. In the Stub that happens when the code falls through the switch to super.onTransact, which returns false for codes it does not know. In that case nothing has been written into _reply at all.

Reading an empty reply does not fail. readException reads an int, and at the end of the data that int is 0, which means "no exception". After that, readInt gives 0, readFloat gives 0.0, and createTypedArrayList reads a count of 0 and builds an empty list. The proxy therefore turns "the other side has no such method" into a plausible answer. The comment on the transaction codes already warns that peers with a different numbering are a real possibility. Any peer that predates a method is exactly such a peer.

Take a peer that only knows codes 1 to 4. Today getTemperature(2) sends code 5, the peer's onTransact returns false, and the proxy returns 0.0f. A monitoring caller would take that as a real temperature. removeAbnormalCpuApp("x") against a peer without code 4 returns false, which reads as "not in the list" rather than "not supported". getAbnormalCpuApps returns an empty ArrayList, not null, so even a null check in the caller would not catch it. With the fix, each of these calls throws a RemoteException whose message names the method and the descriptor. A normal call to a peer that handles the code still returns the same value as before.

The fix belongs at each call site. I test the result of mRemote.transact and throw RemoteException when it is false, before readException runs. Every method already declares RemoteException, so callers are already prepared to handle it, and no signature changes. The throw sits inside the try, so the finally block still recycles both parcels, and _result is never read on that path. That keeps the compiler's definite-assignment check satisfied.

I could instead route all five methods through one private helper that transacts and checks. That would be shorter, but this file spells every method out in full, with its own parcels and comments. An inline check keeps each method readable on its own and keeps the method name in the message as a literal. Retrying, or quietly falling back to a default, would bring back the same confusion the fix is meant to remove, so failing is the right behaviour.

The comment in isCpuUsageHigh says transact "returns only after onTransact has filled _reply". That is no longer the whole story once the return value matters, so I reword it to say a false return means the code was not handled and _reply is empty. The Stub side needs no change: onTransact already returns super.onTransact for unknown codes, and that false result is exactly the signal the proxy now uses.

There are a few edge cases. A dead remote still throws DeadObjectException from transact itself, before my check runs, so that path is unchanged. An exception the remote implementation writes into the reply still comes through readException, because transact returns true in that case. If the proxy happens to wrap a local Binder (asInterface only skips the proxy when the instanceof check passes), transact calls onTransact directly and passes its boolean straight through. The same check therefore works there too.

A test should give the Proxy an IBinder whose transact returns false without writing to the reply, by going through asInterface with a binder whose queryLocalInterface returns null. It should then assert that each of the five methods throws RemoteException instead of returning false, 0.0f or an empty list. A second test should check that a binder which handles every code still yields the values written by the Stub, including a null list from getAbnormalCpuApps coming back as null.

@@ -146,8 +146,13 @@
                     // Writes the header that enforceInterface checks on the Stub side.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call: transact returns only after onTransact
-                    // has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_isCpuUsageHigh, _data, _reply, 0);
+                    // has run. A false return means the remote side did not handle the code and
+                    // _reply is empty, so reading it would yield zero values that look like a
+                    // real answer.
+                    if (!mRemote.transact(Stub.TRANSACTION_isCpuUsageHigh, _data, _reply, 0)) {
+                        throw new RemoteException("isCpuUsageHigh not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     // Turns an exception written by the remote side into one thrown here, before
                     // the int is read.
                     _reply.readException();
@@ -166,7 +171,10 @@
                 float _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCpuUsage, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCpuUsage, _data, _reply, 0)) {
+                        throw new RemoteException("getCpuUsage not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readFloat();
                 } finally {
@@ -183,7 +191,10 @@
                 List<AbnormalCpuApp> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAbnormalCpuApps, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getAbnormalCpuApps, _data, _reply, 0)) {
+                        throw new RemoteException("getAbnormalCpuApps not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // Rebuilds each element through AbnormalCpuApp.CREATOR; the result is null if
                     // the Stub wrote a null list.
@@ -205,7 +216,10 @@
                     // The package name follows the token; a null name is written as a null string
                     // and read back as null.
                     _data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_removeAbnormalCpuApp, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_removeAbnormalCpuApp, _data, _reply, 0)) {
+                        throw new RemoteException("removeAbnormalCpuApp not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -224,7 +238,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The sensor argument follows the token, in the order onTransact reads it.
                     _data.writeInt(sensor);
-                    mRemote.transact(Stub.TRANSACTION_getTemperature, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getTemperature, _data, _reply, 0)) {
+                        throw new RemoteException("getTemperature not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readFloat();
                 } finally {
